Reaction chips hold on to their last reaction after they are recycled. When a chip goes back to the RecyclerView's pool, the lifetime opened for its binding stays open until the holder is bound again or the item's own lifetime ends. An unfinished emoji load can therefore keep running for a chip nobody sees, and the holder still carries the old picture and click listeners. A recycled chip should have no running load, picture, tag, listeners or remembered emoji from its last reaction. Chips on screen, including those rebound in place, should behave as they do today.

The lifetime of a chip's binding is opened in onBindViewHolder with item.lifetime.makeNested() and stored in holder.lifetime. The adapter itself terminates it in only one place, at the top of the next onBindViewHolder call for the same holder. That covers a holder that is reused promptly, but not one that sits in the pool. Between recycling and the next bind, the only thing that can end the lifetime is the item's own lifetime, which probably lasts much longer than one chip's time on screen.

The image request takes that nested lifetime as lt, so an unfinished load remains valid while the holder waits in the pool, and it may still write into an icon that no longer belongs to any visible reaction. The click and long-click listeners are affected too, because both lambdas capture item. If the pool never hands the holder out again, that reaction stays referenced for as long as the holder exists. The cause is simply that the adapter acts on binding but never on recycling.

RecyclerView already reports the right moment through onViewRecycled, so I override it and release the binding there. Detaching from the window looks like an alternative, but it comes too early. A holder that scrolls out can stay in RecyclerView's view cache and return to the same position without another bind. If I cleared it on detach, it would come back with no picture and no listeners. A holder that has reached the pool can only come back through onBindViewHolder, which fills everything in again.

Ending the lifetime is now needed in two places, so I put it in a small endLifetime function on the holder. It terminates the source and sets the property to null, so a holder that is recycled and then rebound does not terminate the same source twice. The call stays null-safe, because a fresh holder has no lifetime before its first bind. In onViewRecycled the lifetime ends first and the icon is cleared afterwards, so that a load which is about to finish should not draw over the cleared icon. This relies on termination cancelling the load, which the adapter already depends on when it rebinds.

Take a chip bound to the emoji "tada" with a count of 3, recycled before its image arrives. Under the present lines, holder.lifetime still points to a live source, boundEmoji is still "tada", and a click listener still holds that item. With the new behaviour, lifetime is null, boundEmoji is the empty string, and the icon's drawable, the icon's tag and both listeners are null. When the holder is later bound to "heart", the bind finds no lifetime to end, opens a new one and requests the new image.

Now take the same chip rebound in place because its count goes from 3 to 4, with no recycling in between. The present lines terminate the old lifetime, open a new one and request the image again, and the new lines do the same. I deliberately do not clear the icon in onBindViewHolder. Doing so would blank a picture that is still correct each time only the count changes.

Several comments have to change with the behaviour. One says that the nested lifetime ends only with the item or on another bind, one says that the next bind replaces the listener, and the one on the lifetime property says that it is null only until the first bind. The constructor and the callback properties keep their shape, so code that creates the adapter or invokes onReactionClick on it is unaffected.

A test should bind a holder to an item whose loader records the lifetime it receives, call onViewRecycled, and check that this lifetime has ended while the item's own lifetime has not. It should also check that the drawable, tag and remembered emoji are gone and that a click no longer reaches onReactionClick. A second case should rebind the recycled holder and confirm that a new load starts and clicks deliver the new item. A third should rebind in place and confirm that the icon is not cleared by the adapter.

@@ -43,13 +43,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates Default holders.
         val holder = holder as ReactionInMessageViewHolder
-        // the previous binding's lifetime ends before the holder is reused
-        holder.lifetime?.terminate()
+        // a holder that is bound again in place still has the previous binding's lifetime
+        holder.endLifetime()
         val item = getItem(position)
         when (holder) {
             is ReactionInMessageViewHolder.Default -> {
-                // The nested lifetime ends either when the item's own lifetime ends or when this
-                // holder is bound again.
+                // The nested lifetime ends when the item's own lifetime ends, when this holder is
+                // bound again, or when it is recycled.
                 val lt = item.lifetime.makeNested()
                 holder.lifetime = lt
 
@@ -96,13 +96,14 @@
                             lt,
                             ImageType.EmojiImage(Target.ImageViewTarget(icon), item.emoji, PlaceholderType.PlainDark)
                         )
-                        // Recorded so the holder keeps the emoji it last showed.
+                        // Recorded so the holder keeps the emoji it last showed until recycling.
                         holder.boundEmoji = item.emoji
                         main.background = if (item.meReacted)
                             ContextCompat.getDrawable(holder.itemView.context, 2131165412)
                         else
                             ContextCompat.getDrawable(holder.itemView.context, 2131165413)
-                        // The listener captures this bind's item, and the next bind replaces it.
+                        // The listener captures this bind's item, until the next bind replaces it
+                        // or recycling clears it.
                         reaction.setOnClickListener { onReactionClick(item) }
                         reaction.setOnLongClickListener {
                             onReactionLongClick(item)
@@ -120,6 +121,29 @@
         }
     }
 
+    /**
+     * Runs when a holder goes to the pool, from where it only returns through onBindViewHolder.
+     * Detaching would be too early, because a cached holder can return without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val holder = holder as ReactionInMessageViewHolder
+        // Ended before the icon is cleared, so that a running load does not fill it again.
+        holder.endLifetime()
+        holder.boundEmoji = ""
+        when (holder) {
+            is ReactionInMessageViewHolder.Default -> {
+                with(holder.binding) {
+                    icon.setImageDrawable(null)
+                    icon.tag = null
+                    // The listeners hold the item that was bound last.
+                    reaction.setOnClickListener(null)
+                    reaction.setOnLongClickListener(null)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every position gets a Default holder.
         return ReactionInMessageViewHolder.Default(parent.context)
@@ -127,11 +151,19 @@
 
     sealed class ReactionInMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Null until the first bind, which is why the termination call at the top of
-         * onBindViewHolder is null-safe.
+         * Null until the first bind and again after recycling, which is why the termination call
+         * in endLifetime is null-safe.
          */
         var lifetime: LifetimeSource? = null
         var boundEmoji = ""
+
+        /**
+         * Ends the current binding's lifetime, and with it any emoji image load still running.
+         */
+        fun endLifetime() {
+            lifetime?.terminate()
+            lifetime = null
+        }
 
         /**
          * Wrap-content flexbox params let the chips flow and wrap across lines.
